Applying the overlay text settings throws away the font family of the view it is applied to. Whatever family the overlay or the settings preview was given in its layout, for example monospace or serif, is replaced by the default sans-serif family as soon as the bold and italic flags are applied. Only the weight and slant are meant to come from the settings. The family should stay as the view has it, also when the view is styled several times in a row. Otherwise the recorded overlay and its preview never match the intended design.

In apply, TextSettings folds the bold and italic flags into one Typeface style constant and then calls textView.setTypeface(null, style). The comment above that call says that passing a null typeface lets the view use the default family in the chosen style. That is exactly what happens, and it is the problem. The style is applied by throwing away the view's current typeface and building a new one from the default family. Any family the view already had, from its layout or its theme, is lost.

The settings only cover text, colors, size, bold and italic. None of them says anything about the family. So the family is the view's own business, and apply should change only what the settings cover. The overlay widget applies the settings to its text view, and the settings fragment applies them to a preview. The preview is probably refreshed every time a setting changes, so the family would be lost on the very first refresh.

The obvious fix is to pass textView.getTypeface() instead of null. That is not enough, because of how the two-argument setTypeface treats a non-null typeface. With a style above zero it builds the styled variant of the given typeface. With style NORMAL it simply sets the given typeface as it is. After an earlier apply with bold on, the view's current typeface is the bold variant. Turning bold off and passing that typeface with NORMAL would keep the text bold. So the new typeface has to be derived from the current one for the requested style in every case, including NORMAL. Typeface.create(family, style) does that. It returns the variant of the given typeface's family in the given style. With a null family it falls back to the default family, which covers views that never had a typeface set.

I still pass the style as the second argument of setTypeface. For a style above zero, the view fakes bold or skew when the family has no real variant for it. For NORMAL, it clears any fake bold or skew left over from an earlier apply. Calling the one-argument setTypeface would skip both steps. Faked styles would then vanish for families without real variants, and a faked bold could stick after bold is turned off. Creating the typeface before passing it is harmless for styles above zero, because the view asks for the same style of a typeface that already has it.

Folding the flags stays the same in meaning: both true gives BOLD_ITALIC, only bold gives BOLD, only italic gives ITALIC and neither gives NORMAL. I move it into its own private method, style(), next to the other readers. That way apply reads as a list of properties being set, and the comment that describes the folding sits with the code that does it. The lookup of the family variant gets a small private static helper whose comment explains why the current typeface, and not null, is the base. Both stay private, so nothing callers use changes. The constructor and the public getters stay exactly as they are. The class header comment gains a sentence saying that styling keeps the view's family, and the old comment about the null typeface goes away because it would now be false.

An example shows the difference. Take a preview whose layout sets monospace, with bold stored as true and italic as false. Today apply makes the text sans-serif bold. With the fix it becomes monospace bold. Now the user turns bold off and the preview is styled again. Today the text becomes sans-serif normal, which is still the wrong family. With the fix, Typeface.create is given the monospace bold typeface and NORMAL, and it returns monospace regular. setTypeface with NORMAL then sets it and clears any fake bold. A view with no typeface and both flags on gives default bold italic, both before and after the fix.

As for edge cases, a null view still does nothing, since the whole body stays inside the null check. getTypeface may return null on a view that was never given one, and Typeface.create accepts null. A family without a real italic variant still shows slanted text through the faked skew, as before. Text, colors and size are set in the same order and with the same values as today.

A test should create a TextView with Typeface.MONOSPACE, store bold true, and apply. It should assert that the resulting typeface is bold and belongs to the monospace family, compared against Typeface.create(Typeface.MONOSPACE, Typeface.BOLD). It should then store bold false, apply again and assert that the typeface equals the monospace normal variant and that the paint no longer has fake bold set. A second case should check that a view with no typeface and both flags on ends up with the default bold italic style.

@@ -1,7 +1,8 @@
 /*
  * Reads the text overlay settings from SharedPreferences and can apply them to a TextView. Each
  * getter reads the store on every call, so apply always uses the current values. A null view makes
- * apply do nothing.
+ * apply do nothing. Bold and italic only change the weight and slant: the view keeps the font
+ * family it already uses.
  */
 package com.tools.screenshot.ui.settings.recorder;
 
@@ -53,6 +54,34 @@
         return TextSizePreference.get(sharedPreferences);
     }
 
+    /**
+     * Folds the two independent flags into a single Typeface style constant. Both true gives
+     * BOLD_ITALIC, only bold gives BOLD, only italic gives ITALIC, and neither gives NORMAL.
+     */
+    private int style() {
+        final boolean bold = bold();
+        final boolean italic = italic();
+        if (bold && italic) {
+            return Typeface.BOLD_ITALIC;
+        } else if (bold) {
+            return Typeface.BOLD;
+        } else if (italic) {
+            return Typeface.ITALIC;
+        } else {
+            return Typeface.NORMAL;
+        }
+    }
+
+    /**
+     * Returns the variant of the view's current font family in the given style. The current
+     * typeface may be the family from the layout or a styled variant left by an earlier apply;
+     * either way the result keeps the family and carries only the requested weight and slant. A
+     * view without a typeface falls back to the default family.
+     */
+    private static Typeface styledTypeface(TextView textView, int style) {
+        return Typeface.create(textView.getTypeface(), style);
+    }
+
     public void apply(@Nullable TextView textView) {
         if (textView != null) {
             textView.setText(text());
@@ -62,23 +91,10 @@
             // user's font-scale setting.
             textView.setTextSize(COMPLEX_UNIT_SP, size());
 
-            // The two independent flags are folded into a single Typeface style constant. Both
-            // true gives BOLD_ITALIC, only bold gives BOLD, only italic gives ITALIC, and neither
-            // gives NORMAL.
-            final int style;
-            final boolean bold = bold();
-            final boolean italic = italic();
-            if (bold && italic) {
-                style = Typeface.BOLD_ITALIC;
-            } else if (bold) {
-                style = Typeface.BOLD;
-            } else if (italic) {
-                style = Typeface.ITALIC;
-            } else {
-                style = Typeface.NORMAL;
-            }
-            // Passing a null typeface lets the view use the default family in the chosen style.
-            textView.setTypeface(null, style);
+            final int style = style();
+            // The style is passed as well so the view fakes bold or slant when the family has no
+            // matching variant, and clears any faked effect from an earlier apply on NORMAL.
+            textView.setTypeface(styledTypeface(textView, style), style);
         }
     }
 }
